The shoulder position picker sometimes sends commands that do not reflect a real change made by the user. If a tap is quickly undone, for example down then up, the unchanged position is still sent once the debounce delay ends. A tap at a boundary that the clamp cancels out also queues a send. If the position is set from outside while a send is still queued, that outside value goes out as a command, even though setting the position is documented to send nothing. Only a real, settled change in position should reach the device.

Today every arrow tap in onClick does the same four things. It moves mCurrentPositionIndex, clamps it through updateArrowImage, redraws the index image and calls prepareSetPosition. prepareSetPosition replaces any queued mSendCmdRunnable with a fresh one delayed by CMD_PENDING_DELAY. When the runnable fires, setPosition sends SHOULDER_CMD_ARRAY[mCurrentPositionIndex] whenever a listener is set. Nothing compares the final index with what the device already has, and nothing checks whether the tap moved the index at all.

This goes wrong in three ways. First, a burst of taps that ends where it started still sends. With the index at 3, a down tap and an up tap within 200 ms leave the index at 3, and 200 ms later SHOULDER_POS_4 is sent again for no reason. Second, a boundary tap still schedules work. The onClick comment admits an arrow can be left enabled at a boundary, for instance after setIsEnableArrow(true). An up tap at index 0 clamps back to 0, redraws the same image, and sends SHOULDER_POS_1. If a real move was pending, that no-op tap also restarts the 200 ms timer. Third, setShoulderPostion claims to send nothing, but it leaves any queued runnable in place. Because the runnable reads mCurrentPositionIndex when it runs, a down tap from 2 followed 100 ms later by setShoulderPostion(5) sends SHOULDER_POS_6, the outside value, as if the user had picked it.

The cause is that the page has no notion of which position the device already holds. I plan to add a private mConfirmedPositionIndex. It holds the position last sent through the listener, or last set through setShoulderPostion. The adapters call setShoulderPostion with their stored index, and on arriving at the page they send that same command themselves. So the value given to setShoulderPostion is probably what the device holds, and treating it as confirmed is sound. The field defaults to 0, matching mCurrentPositionIndex.

setPosition then returns early when mCurrentPositionIndex equals mConfirmedPositionIndex. Otherwise, if a listener is set, it sends and records the sent index as confirmed. When no listener is set, nothing goes out and the confirmed index stays as it is. The next burst is then compared against the last position that really reached the device, which is the honest choice. I keep the check at send time rather than when the tap is queued, because only the settled index after the debounce matters. A down-then-up burst is only detectable there.

For the boundary case, I move the tap handling into one private movePosition(step) helper instead of keeping two copied branches. The helper remembers the index before the step and lets updateArrowImage clamp it. If the index did not change, it returns without redrawing or touching the handler. A pending real move then keeps its original timer, and a lone boundary tap schedules nothing. I still call updateArrowImage before the comparison, so an arrow that setIsEnableArrow left enabled at a boundary is disabled again by the first tap on it. I considered changing setIsEnableArrow to keep the boundary rule, but its comment documents the override as intended, so I leave it alone.

setShoulderPostion now cancels mSendCmdRunnable before storing the new index, and afterwards records the clamped index as confirmed. The outside value wins over any half-finished user burst, and the documented promise of sending nothing becomes true. Its javadoc and the class header have to describe both the dropped queued send and the skipped no-change send. The runnable's own comment, that it reads the index at run time, stays accurate.

Under the new lines the examples come out as follows. Index 3, with down then up inside 200 ms: the runnable fires, finds 3 equal to the confirmed 3, and sends nothing. A down tap from 2, then setShoulderPostion(5) 100 ms later: the runnable is removed, the image shows position 6, confirmed becomes 5, and nothing is sent. An up tap at 0 with the arrow forced on: the index stays 0, nothing is queued, and the up arrow becomes disabled. Three down taps from 2 still send SHOULDER_POS_6 exactly once, as the prepareSetPosition comment says.

A test should pin down each of these cases. It should check that setShoulderPostion followed by an elapsed delay produces no listener call. It should also check that after a send, repeating the same burst back to the same index sends nothing, while a burst ending one step away sends that step's command.

@@ -4,8 +4,9 @@
  * updateArrowImage clamps it to 0..8 and sets which arrows are enabled, and then the index image
  * is redrawn and a send is scheduled. Sends are debounced through a Handler: prepareSetPosition
  * replaces any queued runnable, so only the position reached after the last tap within 200 ms goes
- * to the MassageProgramSetCmdListener. setShoulderPostion sets the position from outside without
- * sending anything.
+ * to the MassageProgramSetCmdListener, and only if it differs from the position last sent or set
+ * from outside. setShoulderPostion sets the position from outside without sending anything and
+ * drops any send still queued from earlier taps.
  */
 package com.quaritec.uInfinity.ui;
 
@@ -75,6 +76,11 @@
      * Defaults to 0, so a new page shows the first position until setShoulderPostion changes it.
      */
     private int mCurrentPositionIndex;
+    /**
+     * The position last sent to the listener or last set through setShoulderPostion. A queued send
+     * whose position equals it is skipped. Starts at 0 along with mCurrentPositionIndex.
+     */
+    private int mConfirmedPositionIndex;
     private MassageProgramSetCmdListener mMassageProgramSetCmdListener;
 
 
@@ -101,15 +107,18 @@
 
     /**
      * Out-of-range input is clamped through updateArrowImage, e.g. 12 becomes 8 and -3 becomes 0.
-     * The image and arrows are updated, but no command is sent.
+     * The image and arrows are updated, but no command is sent, and a send still queued from
+     * earlier taps is dropped so it cannot send this position instead.
      */
     public void setShoulderPostion(int positionIndex) {
+        mHandler.removeCallbacks(mSendCmdRunnable);
         mCurrentPositionIndex = positionIndex;
 
         if (mPositionIndexImageView != null) {
             updateArrowImage();
             mPositionIndexImageView.setImageResource(POSITION_INDEX_IMG_RES_ARRAY[mCurrentPositionIndex]);
         }
+        mConfirmedPositionIndex = mCurrentPositionIndex;
     }
 
     private void initView() {
@@ -135,19 +144,24 @@
     public void onClick(View view) {
         // Up lowers the index toward position 1 and down raises it. The clamp runs before the
         // array lookup, so the index stays in range even if an arrow was left enabled at a
-        // boundary.
+        // boundary. A tap that the clamp undoes changes nothing and schedules nothing.
         if (view == mUpImageView) {
-            --mCurrentPositionIndex;
-            updateArrowImage();
-            mPositionIndexImageView.setImageResource(POSITION_INDEX_IMG_RES_ARRAY[mCurrentPositionIndex]);
-            prepareSetPosition();
+            movePosition(-1);
         } else if (view == mDownImageView) {
-            ++mCurrentPositionIndex;
-            updateArrowImage();
-            mPositionIndexImageView.setImageResource(POSITION_INDEX_IMG_RES_ARRAY[mCurrentPositionIndex]);
-            prepareSetPosition();
-        }
-
+            movePosition(1);
+        }
+
+    }
+
+    private void movePosition(int step) {
+        int previousIndex = mCurrentPositionIndex;
+        mCurrentPositionIndex += step;
+        updateArrowImage();
+        if (mCurrentPositionIndex == previousIndex) {
+            return;
+        }
+        mPositionIndexImageView.setImageResource(POSITION_INDEX_IMG_RES_ARRAY[mCurrentPositionIndex]);
+        prepareSetPosition();
     }
 
     private void updateArrowImage() {
@@ -171,9 +185,14 @@
     }
 
     private void setPosition() {
-        // With no listener set, the position is shown but never sent.
+        // With no listener set, the position is shown but never sent. Taps that end on the
+        // position last sent or set from outside send nothing.
+        if (mCurrentPositionIndex == mConfirmedPositionIndex) {
+            return;
+        }
         if (mMassageProgramSetCmdListener != null) {
             mMassageProgramSetCmdListener.requestWriteBtCmd(SHOULDER_CMD_ARRAY[mCurrentPositionIndex]);
+            mConfirmedPositionIndex = mCurrentPositionIndex;
         }
     }
 
